The user info, map data and work report endpoints take the access token in the query, but the address helpers only return the bare address. Every caller has to know the parameter name and glue the raw token on. A token containing "+" then reaches the service altered, and a missing token goes out as the word "null".

Let callers get the finished address for these three endpoints from a token passed exactly as received, with any characters in it arriving intact. With no token or an empty one, give the plain address. Existing calls must keep returning what they return today.

The getters for user info, map data and the work report each return the service base plus a fixed path and stop there. That is a complete address only for an endpoint that needs nothing in its query. These three are requested with an access token in the query, so what the getters hand out is one step short of usable.

The missing step is done by the callers today. The tasks that load user info and map data, and the one that saves a work report, each append "?access_token=" and the token by plain string joining. The parameter name is therefore repeated outside the class whose job is to know the service's addresses, and none of those joins escapes the value.

The escaping is the part that can actually go wrong. A query value is normally decoded as form data, where a bare "+" means a space. Take the token "a+b/c==". Joined by hand, the map data address ends in "GetMapData?access_token=a+b/c==", and the service probably reads the token as "a b/c==", which is not the token it issued. With the new form the address ends in "GetMapData?access_token=a%2Bb%2Fc%3D%3D", which decodes back to exactly "a+b/c==". Nothing in the address itself would hint at the cause, since the request would presumably just be refused as if the login were bad.

For a token that needs no escaping, nothing should differ. "k7_Qx-2" contains only letters, digits, an underscore and a hyphen, and URLEncoder leaves all of those alone, so the finished address is character for character what a caller builds by hand now. That matters because I don't know which alphabet the service uses for its tokens. If it already sticks to safe characters, switching a caller over is invisible; if it doesn't, switching repairs the request.

I'm giving each of the three endpoints a second form that takes the token, next to the one without arguments, and letting all three go through one private helper, withAccessToken. The alternative that suggests itself is to change the existing getters so they fetch the token themselves, but they are static, take no arguments and know nothing of a login, and the callers that append the token would end up with it twice. Making only the helper public would also work, yet it would leave each caller to remember which endpoints want the token in the query. A separate form on the endpoint says that by its existence. I'm not adding one to the other endpoints, because most of them are called with a request body and I have no evidence that they read a token from the query.

A missing token needs a decision. Joining null to a string in Java gives "GetUserInfo?access_token=null", which offers the service a token made of the word "null", and an empty token gives a parameter with no value. Passing null to URLEncoder would throw a NullPointerException instead, which is a harsh result for a class that only builds addresses. So for null or empty the helper returns the plain address and the service decides what to do with a request that carries no token. Callers that want to stop earlier can still check the token before they ask.

On the encoding call, I use the URLEncoder method that takes the charset by name, because the variant taking a Charset arrived in later Java versions and may not exist on the Android levels this program supports. The named form declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException with the cause attached, and no caller is forced to write a catch block for something that can't occur.

One trap remains for anyone adopting the new forms: the token must be passed raw. A caller that escapes it first would have its "%" signs escaped again, turning "%2B" into "%252B". The comments on the helper and at the top of the file say so. The existing getters keep their signatures and their results, so code that joins the token itself continues to compile and to send what it sends now; moving those three tasks over is a natural follow-up, after which the hand-written parameter name can go.

A test should pin down that "k7_Qx-2" gives the old hand-joined address for all three endpoints, that "a+b/c==" decodes back to itself from the query, and that null and the empty string both give the same address as the form without arguments. It is also worth checking that the finished address always starts with that plain address, so the two forms of an endpoint can't drift apart.

@@ -2,10 +2,16 @@
  * Builds every endpoint of the footprint service by appending a fixed path to the base address
  * AddressConfig gives for one key. Each call looks the base up again, so a changed setting is used
  * by the next request. The paths have no leading slash because the base always ends in "/".
+ *
+ * Endpoints that are sent the access token in the query have a second form, which takes the token
+ * and returns the finished address. The token is escaped here, so callers pass it as received.
  */
 package com.jh.blackbox.util;
 
 import com.jh.common.app.application.AddressConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses of the work footprint service, all under the "FiveBalckBoxAddress" server.
@@ -34,6 +40,15 @@
         return getBlackBoxServiceNetHeadUrl() + "jc6/api/OAPlus/GetUserInfo";
     }
 
+    /**
+     * The user info address with the access token in its query.
+     *
+     * @param accessToken the token as received; null or empty gives the plain address
+     */
+    public static String getUserInfo(String accessToken) {
+        return withAccessToken(getUserInfo(), accessToken);
+    }
+
     public static String getUserInfoNew() {
         return getBlackBoxServiceNetHeadUrl() + "jc6/api/OAPlus/GetUserInfoNew";
     }
@@ -44,6 +59,15 @@
 
     public static String getMapDataWord() {
         return getBlackBoxServiceNetHeadUrl() + "jc6/api/BlackBox/GetMapData";
+    }
+
+    /**
+     * The map data address with the access token in its query.
+     *
+     * @param accessToken the token as received; null or empty gives the plain address
+     */
+    public static String getMapDataWord(String accessToken) {
+        return withAccessToken(getMapDataWord(), accessToken);
     }
 
     public static String getMapSelfDataWord() {
@@ -74,9 +98,36 @@
         return getBlackBoxServiceNetHeadUrl() + "jc6/api/BlackBox/SaveWorkReport";
     }
 
+    /**
+     * The address a work report is saved to, with the access token in its query.
+     *
+     * @param accessToken the token as received; null or empty gives the plain address
+     */
+    public static String getDrawReproty(String accessToken) {
+        return withAccessToken(getDrawReproty(), accessToken);
+    }
+
     /** The client (type 1) or contact (type 2) list of the picker. */
     public static String getCustomerList(int type) {
         // Any type other than 2, including 0 or 1, selects the customer list.
         return getBlackBoxServiceNetHeadUrl() + (type == 2 ? "jc6/api/Customer/GetContacts" : "jc6/api/Customer/GetCustomers");
     }
+
+    /**
+     * Adds the access token to an address that has no query yet. The token must not be escaped
+     * already, or its "%" signs would be escaped a second time.
+     */
+    private static String withAccessToken(String url, String accessToken) {
+        if (accessToken == null || accessToken.length() == 0) {
+            // Joining null would send the word "null" as the token.
+            return url;
+        }
+        try {
+            // A bare "+" in a query is read as a space, so the token cannot be joined as it is.
+            return url + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
